The path tests look at only part of what a computed path leaves in the flow tables. Just one flow of one path has its addresses checked, and a second flow written to the same switch goes unnoticed. Nothing covers a path that is written with a waypoint from the start, one whose waypoint is later withdrawn, or one deleted after its route has changed. Please have the tests check every flow of the routed paths and cover those cases, so that stale or wrong flows left on a switch are caught. All existing checks should stay at least as strict.

The tests turn a computed path into a map from switch to out port and compare that map with an expected one. That is a good way to state a route, but it is lossy. The map is filled with a plain put keyed by the switch, and the comment in outPorts says openly that a second flow on the same switch would replace the first. So the helper most likely to meet a duplicate flow is also the one that hides it.

Take a path whose flow list names two flows on openflow:2, first one sending out of openflow:2:2 and then one sending out of openflow:2:3. Under the present lines the map ends up with the single entry openflow:2 to openflow:2:3, and a test that expects port 3 passes although the switch carries a contradictory flow. With the new lines the second flow finds its switch already in the map, and the test fails with the text "second flow on openflow:2".

The second gap is the match. In the p1 test only flow 0 of the path is read back for its layer 3 match, with 10.0.0.1/32 as source and 10.0.0.2/32 as destination. If the third flow matched 10.0.0.3/32 as destination, the check on flow 0 would still pass, and so would the port map, because the map says nothing about addresses. A switch in the middle of the route could carry a flow that never applies to the path's traffic, and the test would be green.

I therefore want one check that goes over all flows of a path and takes the two addresses as arguments. Run over that same p1 path, it reaches the third flow, expects 10.0.0.2/32, finds 10.0.0.3/32 and fails, with the flow id as the message. For flow 0 it asks exactly what is asked today, so nothing is loosened. The p3 path runs from 10.0.0.2 to 10.0.0.1, so calling the check there with the addresses swapped also covers the opposite direction.

I consider folding the match check into outPorts, since that method already reads each flow. I decide against it. outPorts answers one question, which port each switch uses, and it would need the addresses as extra arguments or have to take them from the path itself. If they came from the stored path, the expected value would come from the same place as the value under test. Literal addresses in each test are plainer and stricter. The price is that each flow is read twice, which hardly matters for routes of three or four switches.

The duplicate check does belong in outPorts, because that is where the information would be lost. Comparing the size of the flow list with the size of the map in every test would also catch a duplicate, but each new test would have to remember to do it, and the failure would not say which switch is affected.

The third gap is in how waypoints are exercised. The p3 and p4 tests each start without a waypoint and then set openflow:4. The opposite step is missing. A path that is written with a waypoint from the start, and then written again without one, should fall back to the direct route. That is where stale flows are most likely to be left, since the route gets shorter and one switch drops out of it altogether.

For a path from 10.0.0.1 to 10.0.0.2 through openflow:4, I expect five hops and the ports openflow:1:2, openflow:2:3, openflow:4:2 and openflow:3:2, the same route the p4 test ends on. Once the waypoint is withdrawn I expect four hops and openflow:1:2, openflow:2:2 and openflow:3:2, the route the p1 test states. Both expectations are thus already fixed elsewhere in the tests; only the order in which they are reached is new.

Between those two routes, openflow:2 changes its out port and openflow:4 is no longer used, so the flows dropped from the list should be the ones on exactly those two switches. I infer this from the p3 test, where only one earlier flow id disappears when openflow:3 alone changes its port, which suggests that an id survives as long as its switch keeps its out port. I compare the dropped switches as a set, because the order of ids within the flow list is not something this test should settle.

That comparison needs the switch name from a flow id, which today is worked out inline inside outPorts. I give it its own small method so that the map and the new assertions read it the same way. The p3 test can then also say which flow is dropped. At present it requires one dropped id and requires that flow to be gone, yet it would accept the wrong switch. Naming openflow:3 closes that, and the immediate check that the flow no longer exists stays where it is.

The last case is a delete that follows an update. The p1 test deletes a path that was computed only once. If the provider removed just the flows of its first computation, or failed to clean up during the update, p1 would not show it. For the new test I collect the flow ids from both computations, delete the path and expect every one of them to be gone. An id that occurs in both lists is simply looked up twice, which does no harm.

Removal probably arrives some time after the delete commits, which is why p1 polls for up to ten seconds before it asserts. The new tests need the same wait, so I move the loop and the assertions after it into one method and the delete transaction into another. The limit, the 20 ms pause and the message naming the leftover flow stay as they are. For the withdrawn waypoint I use the same wait, since what matters there is that the flows go away, not that they are gone at the instant the new result appears.

Each new test uses a path name of its own, p5 and p6, so it does not rewrite a path that another test is following. Withdrawing the waypoint relies on writePath accepting null for the waypoints, which the p1 and p4 tests do already. The wait for the recomputed path compares waypoints as well as looking for flows, so the result of the five-hop route should not be mistaken for the later one.

All of this stays inside the tests, and the provider itself is untouched. I have not confirmed that it handles a withdrawn waypoint or a delete after an update correctly, though from the cases already covered it probably does. If one of the new tests fails, the provider is the first place to look, and the expectation should not be relaxed. The opening comment also has to mention the matched addresses and the withdrawn waypoint, so that it still describes what the tests read.

@@ -2,8 +2,9 @@
  * Starts a controller on an in-memory H2 database and writes a fixed operational topology "flow:1"
  * once. Each test then writes paths into the configuration store and waits for the provider to
  * write each path back with its hops and flow ids. The tests read those flows to see which port
- * each switch sends out of, how a waypoint update changes them, and how deleting a path removes
- * them. Since results appear only some time after the write commits, every check of a computed
+ * each switch sends out of and which addresses it matches, how setting or withdrawing a waypoint
+ * changes them, and how deleting a path removes them, also after its route has changed. Since
+ * results appear only some time after the write commits, every check of a computed
  * path polls, through computedPath or a timed loop. The last test checks, on the same data broker,
  * the order in which change listeners hear a commit made inside another listener.
  */
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -186,20 +188,61 @@
     private static Map<String, String> outPorts(Path path) throws Exception {
         Map<String, String> ports = new HashMap<>();
         // Each flow id is read back from CONFIGURATION and keyed by the inventory node named in
-        // that id. The map holds one port per switch, so a second flow on the same switch would
-        // replace the first.
+        // that id. The map holds one port per switch, so a second flow on the same switch fails
+        // the test here rather than replacing the first.
         for (InstanceIdentifier<?> id : path.getFlows()) {
             Flow flow = read((InstanceIdentifier<Flow>) id);
-            NodeKey node = id.firstKeyOf(org.taldavo.yang.gen.v1.urn.taldavo.inventory.rev130819.nodes.Node.class);
+            String node = switchOf(id);
+            assertFalse(ports.containsKey(node), () -> "second flow on " + node);
             // Takes only the first instruction and its first action, expecting an apply-actions
             // instruction whose first action is an output.
             ApplyActionsCase apply = (ApplyActionsCase) flow.getInstructions().getInstruction().values().iterator()
                 .next().getInstruction();
             OutputActionCase output = (OutputActionCase) apply.getApplyActions().getAction().values().iterator()
                 .next().getAction();
-            ports.put(node.getId().getValue(), output.getOutputAction().getOutputNodeConnector().getValue());
+            ports.put(node, output.getOutputAction().getOutputNodeConnector().getValue());
         }
         return ports;
+    }
+
+    /**
+     * The switch a flow is written to, taken from the inventory node named in the flow's id.
+     */
+    private static String switchOf(InstanceIdentifier<?> id) {
+        NodeKey node = id.firstKeyOf(org.taldavo.yang.gen.v1.urn.taldavo.inventory.rev130819.nodes.Node.class);
+        return node.getId().getValue();
+    }
+
+    /**
+     * Checks that every flow of a path matches the two host addresses, each as a /32 prefix.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertFlowsMatch(Path path, String source, String destination) throws Exception {
+        for (InstanceIdentifier<?> id : path.getFlows()) {
+            Ipv4Match match = (Ipv4Match) read((InstanceIdentifier<Flow>) id).getMatch().getLayer3Match();
+            assertEquals(source + "/32", match.getIpv4Source().getValue(), id::toString);
+            assertEquals(destination + "/32", match.getIpv4Destination().getValue(), id::toString);
+        }
+    }
+
+    private static void deletePath(String name) throws Exception {
+        WriteTransaction delete = dataStore.newWriteOnlyTransaction();
+        delete.delete(LogicalDatastoreType.CONFIGURATION, pathId(name));
+        delete.submit().get();
+    }
+
+    /**
+     * Checks that the flows leave the store. The loop polls until none of them can be read or 10
+     * seconds pass, and the checks that follow name any flow that is left.
+     */
+    private static void assertRemoved(List<? extends InstanceIdentifier<?>> flows) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (flows.stream().anyMatch(id -> exists(id)) && System.nanoTime() < end) {
+            Thread.sleep(20);
+        }
+        for (InstanceIdentifier<?> id : flows) {
+            assertFalse(exists(id), id::toString);
+        }
     }
 
     @Test
@@ -212,24 +255,11 @@
         assertEquals(4, path.getOrderedHops().size());
         assertEquals(Map.of("openflow:1", "openflow:1:2", "openflow:2", "openflow:2:2", "openflow:3", "openflow:3:2"),
             outPorts(path));
-        // The first flow matches the two host addresses as /32 prefixes.
-        Ipv4Match match = (Ipv4Match) read((InstanceIdentifier<Flow>) path.getFlows().get(0)).getMatch()
-            .getLayer3Match();
-        assertEquals("10.0.0.1/32", match.getIpv4Source().getValue());
-        assertEquals("10.0.0.2/32", match.getIpv4Destination().getValue());
-
-        WriteTransaction delete = dataStore.newWriteOnlyTransaction();
-        delete.delete(LogicalDatastoreType.CONFIGURATION, pathId("p1"));
-        delete.submit().get();
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // The flow ids were taken before the delete. The loop polls until none of them can be read
-        // or 10 seconds pass, and the checks that follow name any flow that is left.
-        while (path.getFlows().stream().anyMatch(id -> exists(id)) && System.nanoTime() < end) {
-            Thread.sleep(20);
-        }
-        for (InstanceIdentifier<?> id : path.getFlows()) {
-            assertFalse(exists(id), id::toString);
-        }
+        assertFlowsMatch(path, "10.0.0.1", "10.0.0.2");
+
+        deletePath("p1");
+        // The flow ids were taken before the delete.
+        assertRemoved(path.getFlows());
     }
 
     @SuppressWarnings("unchecked")
@@ -260,6 +290,7 @@
         // of its port 1, back along the first route.
         assertEquals(Map.of("openflow:3", "openflow:3:1", "openflow:2", "openflow:2:1", "openflow:1", "openflow:1:1"),
             outPorts(before));
+        assertFlowsMatch(before, "10.0.0.2", "10.0.0.1");
 
         List<NodeId> waypoints = List.of(new NodeId("openflow:4"));
         writePath("p3", "10.0.0.2", "10.0.0.1", waypoints);
@@ -271,11 +302,14 @@
         assertEquals(5, after.getOrderedHops().size());
         assertEquals(Map.of("openflow:3", "openflow:3:3", "openflow:4", "openflow:4:1", "openflow:2", "openflow:2:1",
             "openflow:1", "openflow:1:1"), outPorts(after));
-        // Exactly one of the three earlier flow ids is missing from the new list, and that flow
-        // must be gone from the store. The other two ids appear in both lists.
+        assertFlowsMatch(after, "10.0.0.2", "10.0.0.1");
+        // Exactly one of the three earlier flow ids is missing from the new list, the one on
+        // openflow:3, whose out port changed, and that flow must be gone from the store. The other
+        // two ids appear in both lists.
         List<InstanceIdentifier<?>> dropped = new ArrayList<>(before.getFlows());
         dropped.removeAll(after.getFlows());
         assertEquals(1, dropped.size());
+        assertEquals("openflow:3", switchOf(dropped.get(0)));
         assertFalse(exists(dropped.get(0)));
     }
 
@@ -299,6 +333,50 @@
         assertEquals(5, after.getOrderedHops().size());
         assertEquals(Map.of("openflow:1", "openflow:1:2", "openflow:2", "openflow:2:3", "openflow:4", "openflow:4:2",
             "openflow:3", "openflow:3:2"), outPorts(after));
+        assertFlowsMatch(after, "10.0.0.1", "10.0.0.2");
+    }
+
+    @Test
+    void updateWithoutTheWaypointReturnsThePathToTheDirectRoute() throws Exception {
+        // The path has its waypoint from the first write on, so its first route is the longer one.
+        List<NodeId> waypoints = List.of(new NodeId("openflow:4"));
+        writePath("p5", "10.0.0.1", "10.0.0.2", waypoints);
+        Path before = computedPath("p5", waypoints);
+        assertEquals(5, before.getOrderedHops().size());
+        assertEquals(Map.of("openflow:1", "openflow:1:2", "openflow:2", "openflow:2:3", "openflow:4", "openflow:4:2",
+            "openflow:3", "openflow:3:2"), outPorts(before));
+        assertFlowsMatch(before, "10.0.0.1", "10.0.0.2");
+
+        writePath("p5", "10.0.0.1", "10.0.0.2", null);
+
+        Path after = computedPath("p5", null);
+        assertEquals(4, after.getOrderedHops().size());
+        assertEquals(Map.of("openflow:1", "openflow:1:2", "openflow:2", "openflow:2:2", "openflow:3", "openflow:3:2"),
+            outPorts(after));
+        assertFlowsMatch(after, "10.0.0.1", "10.0.0.2");
+        // openflow:2 has a new out port and openflow:4 is no longer on the route, so the earlier
+        // flows of these two switches must go.
+        List<InstanceIdentifier<?>> dropped = new ArrayList<>(before.getFlows());
+        dropped.removeAll(after.getFlows());
+        assertEquals(Set.of("openflow:2", "openflow:4"),
+            dropped.stream().map(id -> switchOf(id)).collect(Collectors.toSet()));
+        assertRemoved(dropped);
+    }
+
+    @Test
+    void deleteAfterAnUpdateRemovesTheFlowsOfBothRoutes() throws Exception {
+        writePath("p6", "10.0.0.2", "10.0.0.1", null);
+        Path before = computedPath("p6", null);
+        List<NodeId> waypoints = List.of(new NodeId("openflow:4"));
+        writePath("p6", "10.0.0.2", "10.0.0.1", waypoints);
+        Path after = computedPath("p6", waypoints);
+
+        deletePath("p6");
+
+        // An id that both routes share stands twice in the list, which only repeats its check.
+        List<InstanceIdentifier<?>> flows = new ArrayList<>(before.getFlows());
+        flows.addAll(after.getFlows());
+        assertRemoved(flows);
     }
 
     @Test
